The maintenance screen shows when a maintenance window starts and ends, but it does not act on those times. A merchant who leaves the screen open keeps seeing the old board after the window has begun or finished, until they ask for a new check themselves. The screen should check on its own shortly after each time it shows, and ask a few more times if maintenance overruns. Devices should not all ask at the same moment. A check that the user did not request must never replace the board with an error.

Today load is the only way the board gets refreshed. It launches one coroutine on viewModelScope, reads the launch config, and ends in a Ready board, a Failed state or a restart. Once ready has stored the board in ui, nothing else is pending. The board carries startsAt and endsAt, yet no code here waits for either of them, so the board goes stale at exactly the moment it announces.

The natural place to react is ready, because every path that produces a board goes through it. After it stores the board, it can book one check for the next of the two times that is still ahead of graph.now(). For a scheduled window this is the start, and once the start has passed it is the end. Times that are null or already past are dropped, so a board without any time ahead behaves as it does now and books nothing.

I considered polling load at a fixed interval, which would need no knowledge of the times. It would send requests through a window of several hours when the board already says when to ask, and it would still be late by up to one interval. Waiting for the announced time costs one request at the point where the answer is likely to change.

Calling load from a timer does not fit either. Its failure branches store Loadable.Failed even when a Ready board is showing. That is reasonable after a tap, but an unrequested check that meets a brief network loss would swap a useful board for an error. I therefore move the read out of load into readStatus, which takes a quiet flag. With quiet false, every branch does what it does now. With quiet true, the three failure branches, including the one for the acceptance context in fromConfig, leave ui untouched.

The exact timing needs some care. Device and server clocks differ, and a request sent right on the end time may still get the old answer. It is also unwise for every open screen to call a service in the same second that it comes back. The check therefore runs a random 5 to 29 seconds after the announced time. The lower bound also keeps a board whose end time is always just ahead from causing a rapid series of requests.

A single check is not enough, since maintenance often overruns. If the answer still says maintenance but names no later time, bookRecheck returns early and leaves the running job alone, so that job asks again after 60 seconds, up to 5 times in total. The same repetition covers quiet reads that fail. If an answer does name a later time, the running job is cancelled and a new one is booked for that time. In that case the job cancels itself, which is safe: its replacement is launched on viewModelScope rather than as its child, and the old job stops at its next delay.

One more case comes from the two times. If the device is offline around startsAt, all 5 tries can fail while endsAt is still ahead. After its last try the job therefore calls bookRecheck with the same board, which books the end time, or returns if nothing is left. The delay after each read matters here, because a job that has been replaced stops there and never books from its outdated board.

Take a board with startsAt 10:00:00 and endsAt 11:00:00, shown at 09:50:00. Under the present lines ui holds that board at 10:05 and still at 11:05, unless something calls load. Under the new lines the difference to the start is 600 seconds, and with a random value of 12 the first quiet check runs at about 10:10:12 minus ten minutes, that is 10:00:12. If the config then reports the window with the same end, the start is no longer ahead, so the next check is booked for shortly after 11:00:00.

Now suppose that later check runs at 11:00:12 and the config still carries the same window. Its end is past, so the job keeps going and asks roughly at 11:01:12, 11:02:12, 11:03:12 and 11:04:12, then stops. If the config has no maintenance block at one of those points and the user is signed out, fromConfig restarts at ScreenId.SPLASH as it already does. A restart probably ends this view model, and with it the job on viewModelScope; that still has to be checked, because otherwise the job could ask again a minute later.

An explicit load has to win over a booked check. It cancels recheck before launching its own read, so a quiet read in progress cannot compete with it, and a failure of the explicit read leaves no job behind. MaintenanceDestination builds the view model and then calls start, so the recheck property is initialised before any load can run. The header comment calls the ui flow the only mutable state, which stops being true once a Job is kept, so it needs new wording.

The wait is computed from epochSecond values and turned into a kotlin.time.Duration. Dropping the fractions can shorten it by less than one second, which the 5 second minimum covers. A Duration also saturates for an absurdly distant time, whereas converting a java.time duration to milliseconds could throw. The delay probably does not advance while the device sleeps, so a check may come late after a long sleep, which I accept.

Tests should use a clock that moves with the virtual time, because with a fixed graph.now() an announced time stays ahead forever and checks are booked without end. They should pin that no read happens before the announced time, that one happens within 30 seconds after it, and that an overrun with an unchanged end gives exactly 5 automatic reads. They should also show that a failing quiet read leaves the Ready board in place, that a failing explicit load still gives Failed, and that failed tries at the start do not lose the check at the end.

@@ -1,8 +1,10 @@
 /*
  * Holds the maintenance screen state and decides which board to show. load reads the launch config
  * and then falls back to the acceptance context for signed-in users. Every path ends in one of
- * three ways: a Ready board, a Failed state or a restart at another screen. The private ui flow is
- * the only mutable state, and event handlers either change it directly or rerun load.
+ * three ways: a Ready board, a Failed state or a restart at another screen. A Ready board with a
+ * start or end time still ahead also books a check of its own for that time; if such a check
+ * fails, the board stays as it is. The private ui flow is the only screen state, and event
+ * handlers either change it directly or rerun load.
  */
 package com.ixnevel.merchant.feature.system.maintenance
 
@@ -20,6 +22,10 @@
 import com.ixnevel.merchant.ui.screen.Loadable
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
 import java.time.Instant
+import kotlin.random.Random
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,29 +42,65 @@
     private val ui = MutableStateFlow(MaintenanceUi())
     val state: StateFlow<MaintenanceUi> = ui.asStateFlow()
 
+    /**
+     * The automatic check booked last, if any. Every load cancels it, and a board with a time
+     * still ahead replaces it.
+     */
+    private var recheck: Job? = null
+
     override fun load() {
         // An existing Ready board stays on screen while a reload runs, so a check from a shown
         // board does not flash a loading state.
         if (ui.value.board !is Loadable.Ready) ui.value = ui.value.copy(board = Loadable.Loading)
-        viewModelScope.launch {
-            // A Problem with any other code, and any non-Ok result, becomes Failed, tagged with
-            // this screen's wireframe id.
-            when (val r = graph.readLaunchConfig()) {
-                is ApiResult.Ok -> fromConfig(r.value)
-                // A call answered with the maintenance problem code goes straight to the board.
-                is ApiResult.Problem ->
-                    if (r.code == MAINTENANCE) ready(fromProblem(r))
-                    else ui.value = ui.value.copy(board = Loadable.Failed(ScreenStates.of(r, ScreenId.MAINTENANCE.wireframeId)))
-                else -> ui.value = ui.value.copy(board = Loadable.Failed(ScreenStates.of(r, ScreenId.MAINTENANCE.wireframeId)))
-            }
+        recheck?.cancel()
+        viewModelScope.launch { readStatus(quiet = false) }
+    }
+
+    /**
+     * Reads the launch config once and shows the outcome. A quiet read was not asked for by the
+     * user, so its failure leaves the shown board alone.
+     */
+    private suspend fun readStatus(quiet: Boolean) {
+        // Unless quiet, a Problem with any other code, and any non-Ok result, becomes Failed,
+        // tagged with this screen's wireframe id.
+        when (val r = graph.readLaunchConfig()) {
+            is ApiResult.Ok -> fromConfig(r.value, quiet)
+            // A call answered with the maintenance problem code goes straight to the board.
+            is ApiResult.Problem ->
+                if (r.code == MAINTENANCE) ready(fromProblem(r))
+                else if (!quiet) ui.value = ui.value.copy(board = Loadable.Failed(ScreenStates.of(r, ScreenId.MAINTENANCE.wireframeId)))
+            else -> if (!quiet) ui.value = ui.value.copy(board = Loadable.Failed(ScreenStates.of(r, ScreenId.MAINTENANCE.wireframeId)))
         }
     }
 
     private fun ready(board: MaintenanceBoard) {
         ui.value = ui.value.copy(board = Loadable.Ready(board))
+        bookRecheck(board)
     }
 
-    private suspend fun fromConfig(config: AppConfig) {
+    /**
+     * Books quiet reads for the next of the board's two times that is still ahead.
+     */
+    private fun bookRecheck(board: MaintenanceBoard) {
+        val now = graph.now()
+        // With no time ahead, a job that is already asking keeps its remaining tries.
+        val next = listOfNotNull(board.startsAt, board.endsAt).filter { it > now }.minOrNull() ?: return
+        recheck?.cancel()
+        recheck = viewModelScope.launch {
+            // Late on purpose: clocks differ, and devices should not all ask at once.
+            val late = Random.nextLong(RECHECK_LATE_FROM, RECHECK_LATE_UNTIL)
+            delay((next.epochSecond - now.epochSecond + late).seconds)
+            repeat(RECHECK_TRIES) {
+                readStatus(quiet = true)
+                // A job replaced during the read stops here.
+                delay(RECHECK_GAP.seconds)
+            }
+            // The end may still be ahead when every try at the start has failed.
+            bookRecheck(board)
+        }
+    }
+
+    private suspend fun fromConfig(config: AppConfig, quiet: Boolean) {
         val maintenance = config.maintenance
         if (maintenance != null) {
             ready(board(maintenance))
@@ -83,7 +125,7 @@
                         restart(ScreenId.SPLASH)
                     }
                 }
-                else -> ui.value = ui.value.copy(
+                else -> if (!quiet) ui.value = ui.value.copy(
                     board = Loadable.Failed(ScreenStates.of(c, ScreenId.MAINTENANCE.wireframeId)),
                 )
             }
@@ -135,5 +177,18 @@
          * Compared with the problem code by exact string equality.
          */
         const val MAINTENANCE = "maintenance"
+
+        /**
+         * Bounds, in seconds, of the random lateness of an automatic check; the upper one is
+         * exclusive.
+         */
+        const val RECHECK_LATE_FROM = 5L
+        const val RECHECK_LATE_UNTIL = 30L
+
+        /**
+         * Reads made for one booked time, and the seconds between them.
+         */
+        const val RECHECK_TRIES = 5
+        const val RECHECK_GAP = 60L
     }
 }
